The map geometry here can only say how far a point is from one segment between two coordinates. Anyone working with a route or an area outline has to loop over the segments alone, and still learns only a number, because the location that was measured against is thrown away.

Given a point and an ordered list of coordinates, we want the nearest location on the whole path, its distance, and which segment it lies on. It should optionally treat the path as a closed outline. An empty path should give no result. Existing single-segment distances must stay as they are.

The function e takes a point and the two endpoints of a segment, and it returns a Double. On the way to that number it decides which location on the segment is nearest: start when k is at most 0, end when k is at least 1, and otherwise a LatLng built through e2.g. Each branch passes that location straight to androidx.compose.foundation.text.n.a and returns only the distance, so the location itself is lost.

That is the root of the gap. A caller with a list of coordinates can call e once per pair and keep the smallest result, but it cannot tell where on the path the nearest location is without repeating the projection. The loop also has small decisions in it, such as what to do with one coordinate or how to close an outline, and each caller would have to make them again.

The selection of the location and the measuring of the distance therefore need to come apart. I move the projection into a private helper, nearestPointOnSegment, which returns the LatLng. Then e measures from point to whatever that helper returns. The comparisons on k and the arguments given to e2.g stay the same, so e chooses the same location as today for every segment.

The alternative is a path function that calls e for each pair and then projects once more onto the winning segment. That leaves e alone, but it needs a second copy of the projection, and the two copies could drift apart. With one helper, the reported location is always the one that the reported distance was measured to.

I keep the equal-endpoints check in e even though the helper needs one too. Today that branch calls n.a with end first and point second, while the other branches pass point first. The distance is probably symmetric, but I have no need to rely on that for existing callers. The comment on that check has to change, though, because it speaks of a divisor below, and that divisor now belongs to the helper. The helper's own check returns start and carries the remark about the divisor.

On top of the helper sits nearestOnPath, which takes the point, a List of LatLng and a closed flag that defaults to false. It returns a small PathPosition with the location, the segmentIndex and the distance. I prefer a result class over a bare LatLng because the distance is already computed in order to compare segments, and the index lets a caller split a route into the part before the location and the part after it. I add JvmOverloads next to JvmStatic so that Java code can also leave the flag out.

Take the segment from (0,0) to (0,2) with the point (1,1). The projection parameter k is 0.5, so e currently hands e2.g the latitudes 0 and 0 and the longitudes 2 and 0, together with k, and measures from point to the result. Under the new code the helper makes the same two e2.g calls and returns that LatLng, and e passes it as the second argument to n.a. The final call is the same as before.

Now take the path (0,0), (0,2), (2,2) and the point (1,3). Today a caller has to call e twice and gets two unlabelled numbers. With nearestOnPath, the first segment has k at 1.5, so its candidate is the endpoint (0,2). The second segment has k at 0.5, so its candidate comes from e2.g and should be about (1,2). The second candidate is closer, so the result carries that location, its distance and segmentIndex 1.

The closed flag matters for outlines. With the same three coordinates and the point (2,0), the open path offers only (0,0) from the first segment and (2,2) from the second, both roughly two degrees away. When the path is closed, a third segment runs from (2,2) back to (0,0). Its k is just under 0.5, so the nearest location is close to (1,1) and segmentIndex is 2. I leave the flag off by default because a list of coordinates is most naturally read as an open line.

Short lists need care. An empty path has no location to report, so the result is null rather than an exception or an invented distance. A path with one coordinate is still a meaningful place, so it gets one pass in which the modulo makes start and end the same element. The helper's equality check then returns that element, and the result has segmentIndex 0. An open path of two or more coordinates has one segment fewer than it has coordinates.

Some outlines already repeat the first coordinate at the end of the list. If such a list is passed with closed set, the closing segment has equal endpoints and collapses to a location the path already contains. It cannot come out strictly nearer than the segments that include that vertex, so it does no harm. A closed path of two coordinates simply runs out and back over the same line. Because longitude is scaled by the cosine of each segment's start latitude, the two directions may differ slightly, so the index there can be either 0 or 1.

Ties are common, because neighbouring segments share a vertex. When the point is nearest to such a corner, one segment returns it as end and the next returns it as start, with equal distances. I compare with a strict less-than, so the earlier segment wins. That makes segmentIndex predictable, and I state the rule in the comment.

The accuracy limits of the projection carry over. It works on a local flat plane and takes plain longitude differences, so a segment that crosses the 180 degree meridian is treated as running the long way round. That is already how e behaves, and changing it would change distances that callers get today, so I leave it out of this work. The description at the top of the file lists what the helpers do, so it gains the path lookup.

Tests should first pin e for k below 0, between 0 and 1 and above 1, and for equal endpoints, so that the split is shown to keep its results. For the path lookup they should cover the empty list, the single coordinate, the (1,3) example with index 1, a corner tie that reports the lower index, and the (2,0) example both open and closed. They should also check that, for a single segment with distinct endpoints, the reported distance equals what e returns.

@@ -2,7 +2,8 @@
  * A singleton that bundles unrelated helpers. It acts as a square image viewport provider, as a
  * Gson constructor that makes fresh concurrent maps, and as an implementation of c3's zza. It also
  * offers static utilities: bit packing, checked-exception validation, integer clamping, turning a
- * bank-offer snippet into an OrderPromo, and measuring the distance from a map point to a segment.
+ * bank-offer snippet into an OrderPromo, measuring the distance from a map point to a segment, and
+ * finding the location on a path of several segments that is nearest to a map point.
  * The helpers share no mutable state; each reads only its arguments, ResourceUtils or zznv.b, so
  * they can be called in any order.
  */
@@ -38,6 +39,17 @@
     ObjectConstructor<Any>,
     com.zomato.ui.atomiclib.data.interfaces.ImageViewportProvider {
     /**
+     * The location on a path that is nearest to some point. segmentIndex is the index of the path
+     * vertex at which the segment holding location starts, and distance is measured from the point
+     * to location in the same unit as the result of e.
+     */
+    class PathPosition(
+        val location: LatLng,
+        val segmentIndex: Int,
+        val distance: Double
+    )
+
+    /**
      * Width and height both resolve the same size_58 dimension, so the viewport is always square;
      * dropCropParams reports false.
      */
@@ -206,13 +218,30 @@
 
         start: LatLng, end: LatLng
     ): Double {
-        // Equal endpoints form a degenerate segment, which also keeps the divisor below from being
-        // zero.
+        // Equal endpoints form a degenerate segment, so the distance is the one to that single
+        // location.
         if (start == end) {
             return androidx.compose.foundation.text.n.a(
                 end,
                 point
             )
+        }
+        return androidx.compose.foundation.text.n.a(
+            point,
+            nearestPointOnSegment(point, start, end)
+        )
+    }
+
+    // The location on the segment between start and end that is nearest to point.
+    private fun nearestPointOnSegment(
+        point: LatLng,
+        start: LatLng,
+        end: LatLng
+    ): LatLng {
+        // Equal endpoints leave only one candidate; returning it here also keeps the divisor below
+        // from being zero.
+        if (start == end) {
+            return start
         }
         // Works in radians on a local flat projection: longitude differences are scaled by
         // cos(start latitude) so they are comparable with latitude differences.
@@ -231,30 +260,56 @@
         // k ≤ 0 means the projection falls before start, and k ≥ 1 means it falls past end, so the
         // nearest endpoint is used.
         if (k <= 0.0) {
-            return androidx.compose.foundation.text.n.a(
+            return start
+        }
+        if (k >= 1.0) {
+            return end
+        }
+        // For k strictly between 0 and 1, k and each endpoint coordinate in degrees go to e2.g to
+        // build the LatLng between the endpoints.
+        return LatLng(
+            e2.g(end.latitude, start.latitude, k, start.latitude),
+            e2.g(end.longitude, start.longitude, k, start.longitude)
+        )
+    }
+
+    /**
+     * Finds the location on path that is nearest to point. The path joins its vertices in list
+     * order; when closed is true, one more segment joins the last vertex to the first. Returns null
+     * for an empty path. If several segments are equally near, the first of them is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nearestOnPath(
+        point: LatLng,
+        path: List<LatLng>,
+        closed: Boolean = false
+    ): PathPosition? {
+        if (path.isEmpty()) {
+            return null
+        }
+        // The last vertex of an open path starts no segment. A single vertex still gets one pass,
+        // as a degenerate segment from the vertex to itself.
+        val segmentCount: Int = if (closed || path.size == 1) path.size else path.size - 1
+        var nearest: PathPosition? = null
+        for (index: Int in 0 until segmentCount) {
+            // The remainder wraps to the first vertex only for the closing segment and for a path
+            // with a single vertex.
+            val location: LatLng = nearestPointOnSegment(
                 point,
-                start
-            )
-        }
-        if (k >= 1.0) {
-            return androidx.compose.foundation.text.n.a(
+                path[index],
+                path[(index + 1) % path.size]
+            )
+            val distance: Double = androidx.compose.foundation.text.n.a(
                 point,
-                end
-            )
-        }
-        // For k strictly between 0 and 1, k and each endpoint coordinate in degrees go to e2.g to
-        // build the LatLng that point is measured against.
-        return androidx.compose.foundation.text.n.a(
-            point, LatLng(
-                e2.g(
-                    end.latitude,
-                    start.latitude, k, start.latitude
-                ),
-                e2.g(
-                    end.longitude,
-                    start.longitude, k, start.longitude
-                )
-            )
-        )
+                location
+            )
+            // Neighbouring segments share a vertex, so equal distances are common; the strict
+            // comparison keeps the earlier segment.
+            if (nearest == null || distance < nearest.distance) {
+                nearest = PathPosition(location, index, distance)
+            }
+        }
+        return nearest
     }
 }
